The flee goal takes a maximum distance when it is built (the goal handler passes 30), but that value is never used. A mob with strong enough fear runs from its source player no matter how far away that player is. Fleeing should only start when the feared player is within that distance. A non-positive distance should still allow fleeing at any range.

Today the start check `m_8036_` does only three things before it plans a path. It calls `shouldAvoid`, which is false under RAMPAGE and needs a FEAR level of 4 or more. It looks up the recorded source player through `TensuraEffectsCapability.getEffectSource` and refuses a null. It then picks a spot with `DefaultRandomPos.m_148407_` and rejects spots closer to the player than the mob is. The constructor stores `pMaxDistance` in `maxDist`, but nothing in the start logic reads it. The goal handler registers the goal with 30.0F, so the caller clearly expects a range limit that does not exist. A mob hundreds of blocks from the player who feared it still drops its other MOVE goals and flees.

I want a range gate in `m_8036_` right after the null check on `toAvoid`, before a random position is computed. Rejecting early also skips the position search and path planning for mobs that are far away. I put the comparison in a small public helper next to `shouldAvoid`. That keeps the squared-distance arithmetic in one place, and subclasses or other goals can ask the same question. The file already compares squared distances with `m_20280_` in both `m_8036_` and `m_8037_`, so I square `maxDist` instead of taking a root. I widen it to double before multiplying. I considered also re-checking range in `m_8045_`. Its comment says a started flight deliberately runs to the end of its path even if fear ends, and stopping the goal there would leave the navigation following the path with no speed control. So the limit applies only to starting.

On edge cases, I treat a `maxDist` of 0 or less as "no limit". That keeps the old unlimited behaviour available to any future caller that wants it, and it gives the parameter a sensible meaning at zero. The bound is inclusive, so a player exactly at `maxDist` still triggers fleeing. When the player is out of range `toAvoid` stays assigned, as it already does on the other early-false branches. That is harmless because `m_8037_` only acts while the goal runs, and `m_8041_` clears the field. The class header comment describes when fleeing happens, so it has to mention the new range condition as well.

Take the registered value of 30.0F, so the limit is 900 squared. A mob with FEAR level 4 whose source player is 40 blocks away has a squared distance of 1600. Today it goes on to pick a flee position and will usually run. With the gate, 1600 > 900, so `m_8036_` returns false and the mob keeps its other goals. The same mob at 10 blocks has a squared distance of 100, which is at most 900, so it proceeds exactly as before. Sprint and walk switching in `m_8037_` at the 100 threshold is unchanged.

A test should pin down three things. Fleeing is refused beyond `maxDist` and allowed at or below it, including exactly at the boundary. A non-positive `maxDist` allows any distance. The RAMPAGE and FEAR-level checks in `shouldAvoid` still come first.

@@ -1,8 +1,10 @@
 /*
  * Makes a pathfinding mob run from the player recorded as the source of its FEAR effect. This
- * happens while that effect's m_19564_ value is 4 or more and the mob has no RAMPAGE effect.
- * m_8036_ finds that player, picks a random spot relative to the player's position and plans a
- * path there, storing it in the path field. m_8056_ then hands that stored path to the navigation,
+ * happens while that effect's m_19564_ value is 4 or more, the mob has no RAMPAGE effect and the
+ * player is no farther than maxDist from the mob; a maxDist of 0 or less removes that limit.
+ * m_8036_ finds that player, checks that range, picks a random spot relative to the player's
+ * position and plans a path there, storing it in the path field. m_8056_ then hands that stored
+ * path to the navigation,
  * so it relies on m_8036_ having succeeded just before. m_8037_ switches between the sprint and
  * walk modifiers as the distance changes, and m_8041_ clears the stored player.
  */
@@ -56,12 +58,25 @@
         return instance != null && instance.m_19564_() >= 4;
     }
 
+    /**
+     * Whether the feared player is close enough to be fled from. The squared distance is compared
+     * against maxDist squared, with the bound inclusive. A maxDist of 0 or less removes the limit.
+     */
+    public boolean isWithinFleeRange(Player player) {
+        if (this.maxDist <= 0.0F) return true;
+        double maxDistSqr = (double) this.maxDist * (double) this.maxDist;
+        return this.mob.m_20280_(player) <= maxDistSqr;
+    }
+
     public boolean m_8036_() {
         if(!shouldAvoid(this.mob)) return false;
         // A null source, meaning no player is recorded for the effect, stops the goal from
         // starting.
         this.toAvoid = TensuraEffectsCapability.getEffectSource(mob, TensuraMobEffects.FEAR.get());
         if (this.toAvoid == null) {
+            return false;
+        } else if (!this.isWithinFleeRange(this.toAvoid)) {
+            // A feared player beyond maxDist is ignored, so distant mobs keep their other goals.
             return false;
         } else {
             Vec3 posAway = DefaultRandomPos.m_148407_(this.mob, 20, 7, this.toAvoid.m_20182_());
